This report action can only hand out PDFs. It already contains exporters for CSV, XLS and RTF, but `execute` always asks for PDF, and the download name always ends in the PDF extension. Anyone who needs the same report as a spreadsheet or a text document has no way to ask for it.

The action should take an optional `format` request parameter naming one of the supported formats. Case and surrounding blanks should not matter. The download's content and file extension should follow that choice, and CSV and XLS output should come as one continuous table rather than being broken into pages. With no parameter, or an unrecognised one, the action should behave exactly as it does now and deliver the PDF.

Right now `execute` builds a parameter map and sets `IS_IGNORE_PAGINATION` to `Boolean.FALSE`. It then loads and fills the template and calls `exportReport(jasperPrint, ReportGeneratorConstants.REPORT_FORMAT_PDF)`. The format is a literal at the call site. The `Content-disposition` header builds the file name as "El reporte de prueba." followed by that same PDF constant. `exportReport` itself already branches over four constants (PDF, CSV, XLS, RTF) and creates the matching exporter. Three of those four branches can never run from this action. That gap is the reason for the change: the export code is there, but nothing upstream can choose it.

The natural input is a request parameter, because `execute` already has the `HttpServletRequest` and reads nothing from it. I'll call the parameter `format`, keep its name in a private constant next to the logger, and say so in the class comment. The class comment currently says the action streams "a PDF download". That becomes false, so it has to describe the selectable format with PDF as the default.

The interesting part is turning a raw request value into something safe to hand to `exportReport`. The inline comment in that method already states the contract: `reportFormat` must be non-null and one of the four constants. Any other value leaves `exporter` null, and the next line throws `NullPointerException`. Passing `request.getParameter("format")` straight through would break that contract whenever the parameter is missing or misspelled. A missing parameter is the most common case of all, since every existing caller, including the integration test, sends none.

So I want a small private method, `resolveReportFormat`, that never returns anything but one of the four constants. It reads the parameter. If that is null or only whitespace, it returns `REPORT_FORMAT_PDF`. Otherwise it trims the value and compares it case-insensitively against the four constants. On a match it returns the constant itself, not the user's spelling. Anything else falls back to PDF, with a debug line in the same style as the other messages.

Returning the constant rather than the raw text matters in two places further down. `exportReport` compares with `equals`, so "XLS" would miss a lowercase constant. The file name is built from the format string too, so echoing the request would let the extension take whatever casing or padding the caller sent.

I considered the other obvious route the code suggests: put an `else` at the end of `exportReport` that falls back to a PDF exporter. That would avoid the null exporter, but the bad value would still reach the `Content-disposition` header. A request for "doc" would then produce a PDF body named with a ".doc" extension. Resolving the format once, before anything is filled or exported, keeps the exporter choice, the file name and the pagination choice in agreement. It also leaves `exportReport`'s contract exactly as its comment says. I'll add the missing `@param reportFormat` to its Javadoc and a sentence saying that `execute` only passes values from the resolver.

I also considered rejecting unknown formats with an error status instead of falling back. This action always answers with a download and returns a null forward, and it has no error page wired in. A silent fallback to the current behaviour is the least surprising choice, and it keeps the old URL working unchanged.

Pagination is part of the same feature. The existing comment says that with `IS_IGNORE_PAGINATION` false the output keeps its page breaks. That suits PDF and RTF, which are paged documents. For CSV and XLS it means the page header bands repeat at every break. The result is column headings scattered through the middle of the data, which is what makes a spreadsheet export annoying to work with. The format has to be known before the pagination flag is put into the map, so the `resolveReportFormat` call goes right after the map is created, at the top of `execute`. The flag becomes true exactly when the resolved format equals the CSV or XLS constant, and stays false for PDF and RTF. The comment above the `put` is rewritten to describe both cases.

The response headers need only the file name change: the literal PDF constant in the `Content-disposition` value is replaced by the resolved `reportFormat`. I'll keep `setContentType("application/x-file-download")` as it is. It is a generic download type, it applies to all four formats, and changing it would alter what PDF callers receive today. The comment saying that headers must be set before `exportReport` writes to the stream is still true, because the header calls stay ahead of `abstractExporter.exportReport()`.

Here is an example. A request with no parameter reaches the resolver, which gets null from `getParameter` and returns `REPORT_FORMAT_PDF`. Pagination is then `Boolean.valueOf(false)`, which is `Boolean.FALSE`, just as before. `exportReport` builds a `JRPdfExporter`, and the header reads "El reporte de prueba." plus the PDF constant. The integration test expects "El reporte de prueba.pdf", so that constant is probably "pdf". The response is therefore identical to today's, and that test should keep passing unchanged.

A second example is a request with `format=XLS`. Today the parameter is ignored and the caller gets the PDF. With the new lines, the resolver trims "XLS" and matches `REPORT_FORMAT_XLS` ignoring case. It returns that constant, which is probably "xls". `IS_IGNORE_PAGINATION` becomes `Boolean.TRUE`, `exportReport` picks `JRXlsExporter`, and the download is named "El reporte de prueba." plus the XLS constant. A request with `format=doc` matches nothing, logs the unsupported value at debug level, and gets the PDF with the PDF name, exactly as today. So does `format=` with only spaces, which is caught by the blank check before any comparison.

The edge cases are mostly handled by construction. Null and blank values are caught first, so `trim()` is never called on null. `equalsIgnoreCase` is called on the constant, not on the request value. The loop is a plain indexed one over a small local array, which matches the pre-generics style of the file (raw `Map`, `HashMap`). The comparison depends on the constants in `ReportGeneratorConstants` being non-null distinct strings. That is almost certainly so, since `exportReport` already calls `equals` on them in sequence. No new imports are needed: everything the resolver uses is `String` or the servlet request the file already imports.

Nothing else in the file has to change. `loadTemplate`, `initDataSource` and `generateReport` do not care about the output format. Filling the report is the same for every format apart from the pagination parameter, which `generateReport` already forwards to `JasperFillManager.fillReport` through the map.

For tests, the existing PDF check already pins the default path. Beyond that, I would add cases asserting that `format=csv` and `format=XLS` return attachments whose names end with the CSV and XLS constants. I would check that the XLS body is not a PDF, that `format= rtf ` with surrounding blanks is accepted, and that an unknown value such as `format=doc` still yields "El reporte de prueba.pdf" with PDF content. A CSV case with enough rows to exceed one page would also show that the header row appears only once, confirming that pagination is ignored for that format.

@@ -36,12 +36,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that compiles a fixed template, fills it from the pool and streams it as a PDF
- * download.
+ * Struts action that compiles a fixed template, fills it from the pool and streams it as a
+ * download. The output format is taken from the optional "format" request parameter and must
+ * name one of the report format constants (PDF, CSV, XLS or RTF); PDF is used when the parameter
+ * is absent or names an unsupported format.
  */
 public class ReportTestAction extends Action
 {
 	private Log log = LogFactory.getLog(this.getClass());
+	private static final String FORMAT_PARAMETER = "format";		//request parameter selecting the output format
 	private DataSource dataSource = null; 
 	private final String dataSourceStr = "java:elwistlDS";				//connection string to the data source
 
@@ -53,8 +56,13 @@
 	{
 		// Parameters
 		Map parametersMap = new HashMap();    
-		// With this set to false, the output keeps its page breaks.
-		parametersMap.put("IS_IGNORE_PAGINATION", Boolean.FALSE);
+		// Output format requested by the caller, PDF when none or an unsupported one is given
+		String reportFormat = resolveReportFormat(request);
+		// PDF and RTF keep their page breaks (false). CSV and XLS are filled as one continuous
+		// table (true), so the page headers are not repeated in the middle of the data.
+		boolean ignorePagination = reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_CSV)
+				|| reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_XLS);
+		parametersMap.put("IS_IGNORE_PAGINATION", Boolean.valueOf(ignorePagination));
 		
 		log.debug("...Executing ReportTestAction.....................");
 		
@@ -67,7 +75,7 @@
 		JasperPrint jasperPrint = generateReport(jasperDesign,parametersMap);
 		log.debug("The report was compiled and filled....");
 		//Export the report
-		JRAbstractExporter abstractExporter = exportReport(jasperPrint,ReportGeneratorConstants.REPORT_FORMAT_PDF);
+		JRAbstractExporter abstractExporter = exportReport(jasperPrint,reportFormat);
 		log.debug("The report was exported...");
 		//Writing the report to the HTTP response
 		abstractExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
@@ -75,7 +83,7 @@
     	// These headers must be set before exportReport writes to the stream, because a committed
     	// response ignores later headers.
     	response.setContentType("application/x-file-download");
-    	response.setHeader("Content-disposition", "attachment; filename=\"El reporte de prueba." + ReportGeneratorConstants.REPORT_FORMAT_PDF + "\"");
+    	response.setHeader("Content-disposition", "attachment; filename=\"El reporte de prueba." + reportFormat + "\"");
     	response.setHeader("Cache-Control", "max-age=0");
     	
     	//Exporting the report
@@ -103,6 +111,40 @@
 			throw e;
 		}	
     }
+	
+	/**
+	 * resolveReportFormat
+	 * 
+	 * Reads the format requested through the "format" request parameter. The value is compared
+	 * against the supported format constants ignoring case and surrounding blanks.
+	 * 
+	 * @param request - The current HTTP request
+	 * @return String - The matching format constant, or the PDF format when the parameter is
+	 * 			absent, blank or names an unsupported format
+	 */
+	private String resolveReportFormat(HttpServletRequest request)
+	{
+		String requested = request.getParameter(FORMAT_PARAMETER);
+		if(requested == null || requested.trim().length() == 0)
+		{
+			return ReportGeneratorConstants.REPORT_FORMAT_PDF;
+		}
+		requested = requested.trim();
+		String[] supportedFormats = {
+				ReportGeneratorConstants.REPORT_FORMAT_PDF,
+				ReportGeneratorConstants.REPORT_FORMAT_CSV,
+				ReportGeneratorConstants.REPORT_FORMAT_XLS,
+				ReportGeneratorConstants.REPORT_FORMAT_RTF};
+		for(int i = 0; i < supportedFormats.length; i++)
+		{
+			if(supportedFormats[i].equalsIgnoreCase(requested))
+			{
+				return supportedFormats[i];
+			}
+		}
+		log.debug("Unsupported report format '" + requested + "', using PDF instead...");
+		return ReportGeneratorConstants.REPORT_FORMAT_PDF;
+	}
 	
 	/**
 	 * loadTemplate - Loading the configured jrxml template for the report design
@@ -182,12 +224,14 @@
 	 * exportReport
 	 * 
 	 * @param jasperPrint - The report to export
+	 * @param reportFormat - One of the report format constants, as returned by resolveReportFormat
 	 * @return JRAbstractExporter - The specific exporter for the report (PDF,CSV,XLS,RTF)
 	 */
 	private JRAbstractExporter exportReport(JasperPrint jasperPrint, String reportFormat)
 	{
 		// reportFormat must be non-null and one of the four format constants. Any other value
-		// leaves exporter null, and the call below then throws NullPointerException.
+		// leaves exporter null, and the call below then throws NullPointerException. execute
+		// only passes values from resolveReportFormat, which always returns one of them.
 		JRAbstractExporter exporter = null;
         //Exporting to PDF
         if(reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_PDF))
